The store welcome screen always runs its full sequence of two fades plus a pause, about three seconds, before handing control back. There is no way to skip it. Tapping anywhere should end the welcome at once, and the host must still be told exactly once.

Right now the only way the welcome finishes is the timed chain. `runAnimation` fades in `mTop1`. Its end listener starts `animationLogo` on `mTop2`. That fade's end calls `postDelayedEnded`, which posts a runnable on `mTop1` that calls `mCallBack.onWelcomeEnded()` `DURATION` ms later. With `DURATION` at 1000, a user who has seen the screen before still waits about 3000 ms, and touching the screen does nothing. The host activity implements `WelcomeStoreCallBack` and moves on when `onWelcomeEnded` arrives, so ending early only means calling that callback sooner.

I'll register a click listener on the root view passed to `onViewCreated`. I set it at the very top, before the early `return` on the cached-logo path, so both the cached and default-picture paths can be skipped. Setting a click listener makes the root clickable. The `ImageView` and the two top views are not clickable by default, so taps on them fall through to the root. I could cancel the running animations and remove the posted runnable instead, but the animation object is handed from `mTop1` to `mTop2`, and the runnable is anonymous. Tracking all of that is more fragile than letting the chain run on and ignoring its ending.

That makes the real edge case double delivery. After a tap, the fades keep going and the delayed runnable still fires later. Both routes therefore go through a single method that checks and sets a boolean flag before calling `mCallBack.onWelcomeEnded()`. Two quick taps are covered by the same flag. The comments on `DURATION` and in `postDelayedEnded` claim the callback always fires after the full delay, so both need to say that a tap can come first.

For example, with no taps, the welcome ends about 3000 ms after the first fade, exactly as today, and the callback fires once. With a tap 500 ms in, the callback fires immediately today's code would wait until about 3000 ms. When the runnable later runs, it finds the flag set and does nothing. A test should pin down that a tap followed by letting the timers run yields exactly one `onWelcomeEnded`.

@@ -41,9 +41,11 @@
 public class WelcomeStoreFragment extends BaseFragment {
     /**
      * Used for each fade and for the final delay, so about 3000 ms pass from the first fade to
-     * onWelcomeEnded.
+     * onWelcomeEnded, unless a tap ends the welcome earlier.
      */
     private static final int DURATION = 1000;
+    /** Set once onWelcomeEnded has been called, so a tap and the timer never both deliver it. */
+    private boolean mEnded;
     @InjectView(R.id.store_logo)
     ImageView mLogo;
     @InjectView(R.id.top1)
@@ -74,6 +76,13 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // A tap anywhere skips the rest of the welcome.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endWelcome();
+            }
+        });
         final UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
         // Without a user or a non-empty store name, the default picture is shown.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getBookStore())) {
@@ -153,13 +162,21 @@
 
     private void postDelayedEnded() {
         // Posted through mTop1's handler, so onWelcomeEnded fires DURATION ms after mTop2's fade
-        // ends.
+        // ends, unless a tap has already ended the welcome.
         mTop1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCallBack.onWelcomeEnded();
+                endWelcome();
             }
         }, DURATION);
+    }
+
+    private void endWelcome() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mCallBack.onWelcomeEnded();
     }
 
     public interface WelcomeStoreCallBack {
